When the alarm plan check or setup goes wrong, the output barely explains it. An exception leaves a bare stack trace that names neither the step nor the device. A missing, unsuccessful or rejected answer becomes AbnormalResult with no output at all. A successful detection answer without data can even crash the check with a NullPointerException.

Please print the step, the device id and the cause for these failures, and say so when the locale falls back to "en". A detection answer without data should give AbnormalResult. All other results and rethrown exceptions must stay as they are.

Both detect and execute end in the same catch block. It prints the stack trace, turns a BusinessException into FailResult and rethrows everything else. The mapping is sound, but the output is poor. A trace printed from detect has no line that gives the device id, and the step has to be worked out from the stack frames. If several devices are checked in a row, which is probably how these tasks run, the traces cannot be matched to devices.

The quieter half of the problem is in the response checks. In detect, a null response, a false success flag and a false result all fall into the same else branch and return AbnormalResult without a word. These are different situations. A false result is the device's verdict on its alarm plan, whereas the other two mean that no usable verdict arrived. In execute the else branch likewise covers a null response, null data and a refusal.

There is also a real gap in detect. The condition tests response for null and then reads response.data.result directly, whereas execute uses response?.data?.result. If a successful answer arrives with null data, detect fails with a NullPointerException. That is not a BusinessException, so it is printed and rethrown to the caller. A malformed answer should not escape that way when a null response is already treated as abnormal.

I want to keep the mapping from outcome to result and improve only what is reported, apart from that one gap. It is tempting to return FailResult when no response arrives, because it is arguably a failure rather than a finding. However, callers may treat AbnormalResult and FailResult differently, and I would have to check them before moving any case. So a null or unsuccessful answer continues to give AbnormalResult, and null data in detect joins those cases.

For the exceptions, I considered wrapping the rethrown one in a new exception with a better message. That would change the type that reaches the caller and could break a catch clause elsewhere. Printing one line of context before the stack trace gives the same information, and the same exception object is still thrown. Since the two catch blocks are identical, one private function, failOrRethrow, can hold the policy for both, so detect and execute cannot drift apart.

The response checks read best as a when with one branch per cause. In detect the order is null response, unsuccessful response, null data, true result, and finally false result. The first three go through a small function, abnormal, which prints the cause and returns AbnormalResult. The false result stays silent on purpose, because it is an ordinary finding about the device, and printing it as a problem would bury the real ones.

In execute a false result is different. There the request asks the device to do something, so a false result means that it was not accepted, and that deserves a line. The check there deliberately ignores the success flag, and I keep that: an answer with a true result still gives PendingResult whatever the flag says. The comment above the check has to say that the causes are now printed, and the header comment needs the same correction, because the only failures it describes are exceptions.

Take a device with id A1 whose detection answer is successful but has null data. Under the present condition, response != null and response.success are both true, then response.data.result throws a NullPointerException, which leaves detect. With the new branches, the null data case matches first, the output is "deviceAlarmPlan detect for device A1: no data in response", and the method returns AbnormalResult. If the call for the same device instead throws a BusinessException, the result is FailResult before and after, but the trace is now preceded by "deviceAlarmPlan detect for device A1: failed with an exception".

The locale fallback has a similar weakness. If reading the locale throws, the catch prints a trace and yields "en", but nothing says that the fallback was used. One line before the trace makes that clear. It carries no device id, because getLocaleTag takes no device, and passing one in only for a message is not worth it. The returned value remains "en".

I print to System.err because printStackTrace writes there too, so the context line and the trace go to the same stream. This also avoids bringing in a logging dependency. The device id is the only device detail in the messages. I leave out the channel ids and the response content, since they add bulk without helping to tell the causes apart.

Tests should pin the results first. In detect, null response, false success, null data and false result all give AbnormalResult, and only a successful answer with a true result gives NormalResult. In execute, a true result gives PendingResult even with a false success flag. A BusinessException gives FailResult from both methods, and any other exception must arrive as the same instance. With System.err captured, each failure should name its step, device id and cause, while a false detection result should print nothing.

@@ -2,7 +2,9 @@
  * Checks and triggers the device alarm plan through ProtocolJsonClient. detect sends a
  * deviceAlarmPlan service detection that carries the current locale tag. execute sends the
  * matching process request and returns PendingResult when the device accepts it. In both methods a
- * BusinessException becomes FailResult, and any other exception is printed and rethrown.
+ * BusinessException becomes FailResult, and any other exception is rethrown. Both are printed with
+ * the step and the device id. An answer without a usable result gives AbnormalResult, and its
+ * cause is printed in the same way.
  */
 package app.detection
 
@@ -33,18 +35,17 @@
                 }.toString()
             }
             val response = ProtocolJsonClient.serviceDetection(param)
-            if (response != null && response.success && response.data.result) {
-                DetectionResult.NormalResult.instance
-            } else {
-                DetectionResult.AbnormalResult()
+            // A false result is an ordinary finding about the alarm plan, so it is not printed. The
+            // other abnormal cases mean that no usable result arrived.
+            when {
+                response == null -> abnormal("detect", deviceEntity, "no response")
+                !response.success -> abnormal("detect", deviceEntity, "response not successful")
+                response.data == null -> abnormal("detect", deviceEntity, "no data in response")
+                response.data.result -> DetectionResult.NormalResult.instance
+                else -> DetectionResult.AbnormalResult()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is BusinessException) {
-                DetectionResult.FailResult()
-            } else {
-                throw e
-            }
+            failOrRethrow("detect", deviceEntity, e)
         }
     }
 
@@ -56,21 +57,40 @@
                 detectionType = "deviceAlarmPlan"
             }
             val response = ProtocolJsonClient.serviceDetectionProcess(param)
-            // Unlike detect, this check ignores the success flag. A null response or null data
-            // counts as false and gives AbnormalResult.
-            if (response?.data?.result == true) {
-                DetectionResult.PendingResult.instance
-            } else {
-                DetectionResult.AbnormalResult()
+            // Unlike detect, this check ignores the success flag. A null response, null data or a
+            // false result gives AbnormalResult, and the cause is printed.
+            when {
+                response?.data?.result == true -> DetectionResult.PendingResult.instance
+                response == null -> abnormal("execute", deviceEntity, "no response")
+                response.data == null -> abnormal("execute", deviceEntity, "no data in response")
+                else -> abnormal("execute", deviceEntity, "request not accepted")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is BusinessException) {
-                DetectionResult.FailResult()
-            } else {
-                throw e
-            }
+            failOrRethrow("execute", deviceEntity, e)
         }
+    }
+
+    /**
+     * Prints the failed step with the stack trace. A BusinessException becomes FailResult, and any
+     * other exception is rethrown unchanged.
+     */
+    private fun failOrRethrow(step: String, deviceEntity: DeviceEntity, e: Exception): DetectionResult {
+        printProblem(step, deviceEntity, "failed with an exception")
+        e.printStackTrace()
+        if (e is BusinessException) {
+            return DetectionResult.FailResult()
+        }
+        throw e
+    }
+
+    /** Prints why the step got no usable answer and returns AbnormalResult. */
+    private fun abnormal(step: String, deviceEntity: DeviceEntity, cause: String): DetectionResult {
+        printProblem(step, deviceEntity, cause)
+        return DetectionResult.AbnormalResult()
+    }
+
+    private fun printProblem(step: String, deviceEntity: DeviceEntity, cause: String) {
+        System.err.println("deviceAlarmPlan $step for device ${deviceEntity.deviceId}: $cause")
     }
 
     /**
@@ -92,6 +112,7 @@
             }
             tag
         }catch(e: Exception) {
+            System.err.println("deviceAlarmPlan: cannot read the default locale, using \"en\"")
             e.printStackTrace()
             "en"
         }
